Adding a bank card rejects numbers that users commonly type in a friendly form. Card numbers are usually written in groups of four separated by spaces or hyphens. Chinese input methods often produce full-width digits or full-width spaces. Today any of these makes the add fail with the "card number incorrect" toast, even when the digits themselves are right. The form should accept such input and save the plain digit string. Numbers that are genuinely wrong must still be rejected. The stored card number must stay the same format as cards saved today.

When OK is pressed, the click handler reads the raw field text with `mCardID.getValue()`. It puts that text into the `CardModel` as the card id and then checks it with `matchingText("[0-9]{15,20}", cardid)`. The character class allows only ASCII digits. A space, tab, hyphen, ideographic space or full-width digit therefore makes the check fail, and the user gets "添加失败,银行卡号不正确,请重新填写". The number is not actually wrong, only formatted the way it is printed on the card or the way the IME delivered it. That is the gap.

Take a user who types "6222 0212 3456 7890 123". Today this fails the pattern because of the spaces, so nothing is stored. With normalisation the value becomes "6222021234567890123". That is 19 ASCII digits, inside 15 to 20, so it passes, and `GlobalCacheHelper.addMyCard` stores the plain digits. Full-width input such as "６２２２０２１２３４５６７８９０１" becomes "62220212345678901" with 17 digits and also passes. Input like "6222-abc" becomes "6222abc" and still fails with the same toast.

I could widen the regular expression to allow separators. But then the stored card id would contain spaces or full-width characters. Other screens, and whatever later reads the card list for payment, probably expect plain digits, so the saved format would drift. Normalising before both the check and the `setCardid` call is safer. Only values that would already have passed, or that reduce to the same digit string, can ever be stored. The format of saved data does not change.

The normalising helper lives in this activity as a private static method. Here is where a typed number enters the program, and no caller depends on it. It drops ordinary spaces, tabs, the ideographic space U+3000, the ASCII hyphen and the full-width hyphen U+FF0D. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept on purpose, so letters or stray punctuation still fail the digit check instead of being silently discarded. A user who typed a wrong character sees the existing error instead of getting a shortened number saved.

If `getValue()` returns null for an empty field, the helper returns null. `matchingText` then sees exactly what it sees today, so empty-field behaviour does not change. An empty string stays empty and fails the pattern as before. I also leave alone the order of the analytics events, the bank caption and id handling, the success toast and the `finish()` call.

One subtlety is that `matchingText` is defined outside this class. I have not confirmed whether it matches the whole string or only searches for a match. Either way, normalising only removes separators and converts digit widths, so whatever it accepted for an already-clean number it still accepts. The separators no longer stand in the way.

The header comment says the OK button needs a 15 to 20 digit number. I extend it to say that grouping separators are dropped and full-width digits converted first, so it stays true. I also put a short comment where the card id is read, explaining why the raw value goes through the helper.

A test should pin down four things. Spaced and hyphenated 16 to 19 digit numbers are stored as digits only. Full-width digits and U+3000 spaces normalise to the ASCII equivalent. A string with letters is still rejected. Numbers that reduce to 14 or 21 digits are still refused. A null input should also come back as null.

@@ -2,7 +2,9 @@
  * Form for adding a bank card to the logged-in user's cached card list. getItemData builds a bank
  * picker and a card-number field. The OK button hides the keyboard and runs checkForm. It then
  * needs a 15 to 20 digit number before GlobalCacheHelper.addMyCard stores the card under the
- * user's phone number. After that the screen closes with a toast.
+ * user's phone number. Before that check, grouping spaces and hyphens (ASCII or full-width) are
+ * dropped and full-width digits are turned into ASCII digits, so only plain digits are stored.
+ * After that the screen closes with a toast.
  */
 package com.renrilin.sz.ui.usermanagement;
 
@@ -65,7 +67,9 @@
 							"用户管理-银行卡添加");
 					// The caption is stored as the bank name and getValue as the bank id.
 					String bank = mBank.getCaption();
-					String cardid = mCardID.getValue();
+					// The number is often typed in groups or with full-width digits from the IME;
+					// normalize it so both the length check and the stored value use plain digits.
+					String cardid = normalizeCardId(mCardID.getValue());
 					
 					CardModel obj = new CardModel();
 					obj.setBankname(bank);
@@ -92,6 +96,29 @@
 
 	}
 
+	/**
+	 * Normalizes a card number as typed: spaces (including the full-width space), tabs and
+	 * hyphens used to group digits are dropped, and full-width digits become ASCII digits. Any
+	 * other character is kept so that the digit check still rejects it. Returns null for null.
+	 */
+	private static String normalizeCardId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Group<StItemObj> getItemData() {
 
